The stand arm is a thin lamp that sits flush against one edge of its block space, but nothing requires anything to be on that side. It can be placed hanging in open air, and if the block it leans on is mined, the arm stays floating where it was. It should behave like other wall-mounted lights. It should only be placeable where a solid face is there to hold it, and it should prefer the wall the player clicks. It should break and drop when that support goes away. Existing block states and saved worlds must stay as they are.

Today the block decides its orientation in one step. func_196258_a takes the player's horizontal facing from func_195992_f, flips it with func_176734_d and stores the result in H_FACING, next to a WATERLOGGED value read from the fluid at the position. It always returns a state and never returns null, so placement cannot fail. Nothing else in the block looks at its neighbours. func_196271_a only schedules a water tick when WATERLOGGED is set and then defers to Block. So an arm keeps its state whatever happens around it.

The four shapes show what the arm is meant to be. Each one is a 2-unit slab against one edge. For NORTH, AABB_NORTH spans 14..16 on the third axis, the south edge of the space. For SOUTH, AABB_SOUTH spans 0..2, the north edge. WEST and EAST mirror this on the first axis. The thin side always lies opposite H_FACING. Combined with the flipped player facing, a player looking north gets a SOUTH arm pressed against the north edge, the wall they are looking at. The block is clearly modelled as something mounted on a wall. It just never checks that the wall exists.

I want the support to be a real rule of the block, not a one-off placement check. The natural place is func_196260_a, the validity hook. Both placement and neighbour updates can then ask the same question through func_196955_c on the state. The support position is pos offset by the opposite of H_FACING. The face that matters on that block is the one turned towards the arm, which points along H_FACING itself. For a SOUTH arm the support is the block to the north, and its south face must be solid. I use func_224755_d on the support's state with that position and direction. This is the full-face test vanilla wall torches use, so fences, panes and other partial faces will not hold an arm. That seems right for a panel as wide as the block edge.

For placement, I could keep func_195992_f and only reject the result when the support is missing. But a player reaching around a corner, or clicking a wall's side while looking slightly off-axis, would then be refused even though a valid wall is right there. Instead I walk the directions from func_196009_e, which come nearest first. I skip anything whose axis is not horizontal, flip each horizontal one with func_176734_d, and return the first candidate whose func_196955_c holds. The context probably puts the side opposite the clicked face first when the click is not replacing a block. That is what lets wall torches attach to the clicked wall, so clicking the side of a wall should pick that wall. If no horizontal direction has a solid support, the method returns null and the item is not used. The annotation on func_196258_a already says @Nullable, so that return is allowed.

Skipping vertical directions also keeps the promise in the H_FACING comment. The property only holds horizontal values, and passing UP or DOWN to it would throw, so the loop must never hand it a vertical direction. I will say that next to the property, because the loop is now a second place that depends on it.

The WATERLOGGED part of placement stays exactly as it is. I read the fluid once at the start, and every candidate is built from that same base state. Only H_FACING differs between candidates. LIT keeps its default of false from func_176223_P, as before.

Breaking goes into func_196271_a. The facing parameter there is the direction towards the neighbour that changed, so the support is involved only when facing equals the opposite of H_FACING. Any other neighbour change cannot take the support away, and I skip the validity check for it. When the support side changes and func_196955_c fails, I return the default state of Blocks.field_150350_a. The world then probably breaks the block the normal way. That drops the item, and it leaves whatever fluid func_204507_t reports, so a waterlogged arm leaves its water behind. I considered returning the water block directly for waterlogged arms. That would likely skip the drop, and the air path already handles water, so I keep a single return. The water tick is still scheduled first, exactly as now. That tick is harmless whether the arm survives or not.

A worked example. A player stands south of a stone block and clicks its south face to put an arm at the position just south of it. Under the present lines, func_195992_f gives NORTH, the arm becomes SOUTH, and its AABB_SOUTH shape touches the stone. Under the new lines, the first horizontal looking direction is probably NORTH, the candidate is SOUTH, and the stone's south face is solid. The resulting state is the same SOUTH, unlit, not waterlogged. Existing good placements do not change.

A second example. The same player, in an open field, clicks the top of a grass block while facing north. Today this gives a SOUTH arm standing free on the grass, touching nothing. With the change, DOWN is skipped. NORTH gives a SOUTH candidate whose support to the north is air, so it fails, and the remaining horizontal directions fail the same way. The method returns null and nothing is placed. If a solid block stood to the east, the EAST looking direction would give a WEST candidate supported by that block, and the arm would go there instead.

Arms already saved in worlds keep their states, because the property set and its values stay the same. The blockstate files and stored data therefore need nothing new. A free-standing arm from before this change will sit untouched until the neighbour on its supporting side updates. At that point it breaks like any other unsupported wall light. I think that is acceptable and better than silently checking all of them on load.

Rotation and mirroring through func_185499_a and func_185471_a still only move H_FACING. A structure rotated into place could, in principle, turn an arm away from its wall. Checking that belongs to whatever places the structure, not to this block, and the first update on the support side will settle it anyway. The use handler, the fluid methods and the shape switch stay as they are. The registration that sets the light level from LIT is unaffected, since LIT keeps its meaning.

Two imports are needed: Blocks for the air state and IWorldReader for the validity hook's signature. The top-of-file description and the shape comment need to say that the arm depends on its support. The placement comment that compares against MarineLamp is no longer accurate and must be rewritten.

A test should place an arm against each of the four walls and check that H_FACING is opposite the wall's direction. It should check that clicking a floor in the open with no wall nearby places nothing. It should break the supporting block and expect the arm to drop. Changing a neighbour on any other side should leave the arm in place. A waterlogged arm whose wall is removed should leave water behind.

@@ -1,9 +1,11 @@
 /*
- * Defines a lamp block whose facing is limited to Direction.Plane.HORIZONTAL, with LIT and
- * WATERLOGGED handled as in MarineLamp. On placement, the direction from func_195992_f is passed
- * through func_176734_d and stored in H_FACING, which then picks one of four thin shapes. A use
- * flips LIT with a CMEvents sound, and the fluid methods keep WATERLOGGED and the scheduled fluid
- * ticks in step.
+ * Defines a wall-mounted lamp block whose facing is limited to Direction.Plane.HORIZONTAL, with LIT
+ * and WATERLOGGED handled as in MarineLamp. H_FACING picks one of four thin shapes, and the block
+ * on the side opposite H_FACING, which the shape touches, must offer a solid face towards the arm.
+ * On placement the looking directions from func_196009_e are tried nearest first; each horizontal
+ * one is passed through func_176734_d and kept if its support holds, and placement fails if none
+ * does. When the support loses its solid face the arm breaks. A use flips LIT with a CMEvents
+ * sound, and the fluid methods keep WATERLOGGED and the scheduled fluid ticks in step.
  */
 package com.zaldalor.chinjufumod.blocks.furniture;
 
@@ -16,6 +18,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.IWaterLoggable;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
@@ -42,6 +45,7 @@
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -50,7 +54,8 @@
 
 	/**
 	 * The property is named "facing" like MarineLamp's FACING but holds only horizontal values, so
-	 * UP or DOWN must never be set on it.
+	 * UP or DOWN must never be set on it. The placement loop skips every looking direction whose
+	 * axis is not horizontal for this reason.
 	 */
 	public static final DirectionProperty H_FACING = DirectionProperty.func_177712_a("facing",
 			Direction.Plane.HORIZONTAL);
@@ -61,7 +66,8 @@
 	/**
 	 * Each box is 2 units thick at one edge, 15 long and 14 tall. For example, AABB_NORTH spans
 	 * 14..16 on the third axis and 1..16 on the first, and AABB_SOUTH mirrors it with 0..2 and
-	 * 0..15.
+	 * 0..15. The thin edge always lies opposite H_FACING, so AABB_SOUTH rests against the block to
+	 * the north and AABB_NORTH against the block to the south; that block is the arm's support.
 	 */
 	protected static final VoxelShape AABB_SOUTH = Block.func_208617_a(0.0D, 0.0D, 0.0D, 15.0D, 14.0D, 2.0D);
 	protected static final VoxelShape AABB_WEST = Block.func_208617_a(14.0D, 0.0D, 0.0D, 16.0D, 14.0D, 15.0D);
@@ -100,12 +106,42 @@
 	@Nullable
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
-		FluidState fluidstate = context.func_195991_k().func_204610_c(context.func_195995_a());
-		// WATERLOGGED follows the fluid at the position. H_FACING comes from func_195992_f passed
-		// through func_176734_d, where MarineLamp uses func_196000_l directly.
-		return this.func_176223_P()
-				.func_206870_a(WATERLOGGED, fluidstate.func_206886_c() == Fluids.field_204546_a)
-				.func_206870_a(H_FACING, context.func_195992_f().func_176734_d());
+		IWorldReader world = context.func_195991_k();
+		BlockPos pos = context.func_195995_a();
+		FluidState fluidstate = world.func_204610_c(pos);
+		// WATERLOGGED follows the fluid at the position and is the same for every candidate below.
+		BlockState state = this.func_176223_P()
+				.func_206870_a(WATERLOGGED, fluidstate.func_206886_c() == Fluids.field_204546_a);
+
+		// The looking directions come nearest first, with the side opposite the clicked face in
+		// front, so clicking the side of a wall attaches the arm to that wall. Each horizontal one
+		// is passed through func_176734_d, like the player facing was, and the first whose support
+		// holds wins. Vertical directions are skipped because H_FACING cannot hold them.
+		for (Direction direction : context.func_196009_e()) {
+			if (direction.func_176740_k().func_176722_c()) {
+				BlockState candidate = state.func_206870_a(H_FACING, direction.func_176734_d());
+				if (candidate.func_196955_c(world, pos)) {
+					return candidate;
+				}
+			}
+		}
+
+		// No horizontal side offers a solid face, so the arm cannot be placed here.
+		return null;
+	}
+
+	/**
+	 * H_FACINGの反対側にあるブロックが、ランプに向いた固い面を持つ場合にのみ設置できます。
+	 */
+	@Override
+	public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+		// The support sits on the side opposite H_FACING, where the thin shape touches the edge of
+		// the block space, and the face it turns towards the arm points along H_FACING itself.
+		// Only a full solid face counts, as for wall torches.
+		Direction direction = state.func_177229_b(H_FACING);
+		BlockPos supportPos = pos.func_177972_a(direction.func_176734_d());
+		BlockState supportState = worldIn.func_180495_p(supportPos);
+		return supportState.func_224755_d(worldIn, supportPos, direction);
 	}
 
 	/**
@@ -173,6 +209,7 @@
 
 	/**
 	 * WaterLoggedの時は水のTickを予約します。
+	 * 支えのブロックが固い面を失ったときは空気を返し、ランプは壊れます。
 	 */
 	@Override
 	public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn,
@@ -182,6 +219,14 @@
 		if (stateIn.func_177229_b(WATERLOGGED)) {
 			worldIn.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a,
 					Fluids.field_204546_a.func_205569_a(worldIn));
+		}
+
+		// Only a change on the supporting side, opposite H_FACING, can take the support away, so
+		// other neighbours skip the check. Returning air lets the world break the block, which
+		// drops it and leaves the water that func_204507_t reports for a waterlogged arm.
+		if (facing == stateIn.func_177229_b(H_FACING).func_176734_d()
+				&& !stateIn.func_196955_c(worldIn, currentPos)) {
+			return Blocks.field_150350_a.func_176223_P();
 		}
 
 		return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
